An auth profile hands out its reason and type only as one-character codes. Code that wants to know something broader has to compare against several codes itself: was this approved in stand-in, did the sink node decline it, does the type rest on the card issuer or on the card acceptor? Such lists are easy to get incomplete, for instance by forgetting the decline that follows a sink entity approval. Please let callers ask these four questions directly, both of a profile and of a bare reason or type code. Existing codes and results must stay as they are.

The field holds two codes, the reason at byte 0 and the type at byte 1, and getReason and getType each return one character of it as a String. That is a faithful view of the data, but it is the only view. Nothing next to these getters says what a code means in broader terms, so the meaning has to be rebuilt wherever a decision depends on it.

The codes do fall into natural groups. Three reasons are variants of stand-in: online, after a timeout, and offline. Two reasons are declines by the sink node, and the one with value "B" is the less obvious of them, because it is a decline that follows an approval by the sink entity. On the type side, limits, balances and velocities all belong to the card issuer, while the card acceptor code and the merchant override with value "6" both belong to the merchant side.

The risk is in the comparisons that callers must write. Someone testing for a sink node decline will naturally reach for DECLINED_BY_SINK_NODE, and the name gives no hint that a second constant, DECLINED_BY_SINK_NODE_AFTER_SINK_ENTITY_APPROVAL, also has to be checked. A profile with reason "B" then falls silently into the wrong branch. The same goes for stand-in, where three constants must all be remembered.

Callers work with the bare code at least as often as with the object. The event handlers for advice, notify and request responses fetch auth_reason through getReason, and the performance monitor pulls out both auth_reason and auth_type. I have not checked what each does with the string afterwards, but they probably compare it with one or more codes, so help that works only on an AuthProfile instance would miss part of the need.

So I want the grouping defined once, beside the constants, as static methods on AuthReason and AuthType that take a code. The profile then gets instance methods of the same names which pass its own getReason or getType to them. The instance side holds no list of codes of its own, and the two ways of asking cannot drift apart.

One alternative is to have getReason return something richer than a String, such as an enumerated type. That would break every caller that stores the result in a String today, and it would raise the question of what to do with a code outside the known set. Adding questions beside the raw getters costs far less and leaves the getters alone.

Another option is to publish the groups as arrays or sets of codes next to the constants. Callers would then still have to write the lookup, and a public array can be altered by anyone who holds it. A boolean method is shorter to call, reads well in a condition, and keeps the membership list private to the class that defines the codes.

For names, isStandIn and isDeclinedBySinkNode follow the wording of the reason constants. For the types I choose isBasedOnCardIssuer and isBasedOnCardAcceptor, since the type tells what the authorisation rests on. Counting MERCHANT_OVERRIDE with the card acceptor is the one judgement call here: the merchant is the card acceptor in this vocabulary, so an override by the merchant belongs on that side. The Javadoc spells out the codes of each group so that the choice is open to view.

Take a profile made with reason "A" and type "0", which is what the interchange code constructs. Today it can only report "A" and "0", and the caller has to know what they imply. With the new methods, isDeclinedBySinkNode gives true, isStandIn gives false, and both type questions give false because "0" is in neither group. Changing the reason to "B" leaves all four answers the same, which is exactly the case a handwritten comparison is likely to miss.

Take next a profile holding "35". Now getReason returns "3" and getType returns "5", and that is all there is to learn. Afterwards isStandIn is true, since "3" is the timeout variant, and isBasedOnCardIssuer is true, since "5" stands for the velocities. The other two answers are false. The getters still return "3" and "5", because their bodies are not touched.

Codes outside the groups need a defined answer. The static methods compare each constant with the argument through equals, so an unfamiliar code, an empty string or a string of more than one character simply yields false. A null code yields false as well, because the constant is the receiver of the call. I prefer that to an exception, since these methods classify a value and validating it is a different job.

The default profile deserves a word in its comment. It carries the values 00, which mean unknown for both parts, and unknown belongs to no group. All four questions therefore answer false for a fresh object. A reader should not take a false from isStandIn as proof that the authorisation was made normally, so I state on the constructor that such a profile is in none of the groups. The class comment also gets a sentence saying that the groups exist.

The instance methods keep no state. Each one reads the current code through the getter when it is called, so a profile whose reason or type is set later gives an answer that fits the new value. There is nothing to keep in step with the bytes, and the stored two-byte format is unaffected, as no new method writes to the data.

A test should run every reason code and every type code through the static methods and pin the full table of answers: "2", "3" and "4" for stand-in, "A" and "B" for the sink node decline, "2", "4" and "5" for the card issuer, "3" and "6" for the card acceptor, and false for the rest. It should also check a default profile, a null argument, and a profile whose reason is changed after the first question, to show that the answer follows the data.

@@ -4,6 +4,8 @@
 
 /**
  * Two-byte field: authorisation reason at byte 0 and authorisation type at byte 1.
+ * Besides the codes themselves, the groups that they belong to can be queried, either on
+ * the profile or, for a single code, through AuthReason and AuthType.
  */
 public final class AuthProfile
 {
@@ -28,6 +30,33 @@
 		public static final String _B_DECLINED_BY_SINK_NODE_AFTER_SINK_ENTITY_APPROVAL = "B";
 		public static final String DECLINED_BY_SINK_NODE_AFTER_SINK_ENTITY_APPROVAL = "B";
 
+		/**
+		 * Tells whether an auth reason stands for an authorisation in stand-in: online (2),
+		 * after a timeout (3) or offline (4).
+		 *
+		 * @param reason - the auth reason to be checked.
+		 * @return true for a stand-in reason, false for any other value.
+		 */
+		public static boolean isStandIn (String reason)
+		{
+			return ONLINE_STAND_IN.equals (reason)
+				|| TIMEOUT_STAND_IN.equals (reason)
+				|| OFFLINE_STAND_IN.equals (reason);
+		} // isStandIn
+
+		/**
+		 * Tells whether an auth reason stands for a decline by the sink node, be it directly (A)
+		 * or after the sink entity had approved (B).
+		 *
+		 * @param reason - the auth reason to be checked.
+		 * @return true for a decline by the sink node, false for any other value.
+		 */
+		public static boolean isDeclinedBySinkNode (String reason)
+		{
+			return DECLINED_BY_SINK_NODE.equals (reason)
+				|| DECLINED_BY_SINK_NODE_AFTER_SINK_ENTITY_APPROVAL.equals (reason);
+		} // isDeclinedBySinkNode
+
 		private AuthReason ()
 		{
 		} // AuthReason
@@ -50,13 +79,41 @@
 		public static final String _6_MERCHANT_OVERRIDE = "6";
 		public static final String MERCHANT_OVERRIDE = "6";
 
+		/**
+		 * Tells whether an auth type rests on the card issuer: its limits (2), balances (4) or
+		 * velocities (5).
+		 *
+		 * @param type - the auth type to be checked.
+		 * @return true for a card issuer type, false for any other value.
+		 */
+		public static boolean isBasedOnCardIssuer (String type)
+		{
+			return CARD_ISSUER_LIMITS.equals (type)
+				|| CARD_ISSUER_BALANCES.equals (type)
+				|| CARD_ISSUER_VELOCITIES.equals (type);
+		} // isBasedOnCardIssuer
+
+		/**
+		 * Tells whether an auth type rests on the card acceptor: the card acceptor itself (3) or
+		 * a merchant override (6).
+		 *
+		 * @param type - the auth type to be checked.
+		 * @return true for a card acceptor type, false for any other value.
+		 */
+		public static boolean isBasedOnCardAcceptor (String type)
+		{
+			return CARD_ACCEPTOR.equals (type)
+				|| MERCHANT_OVERRIDE.equals (type);
+		} // isBasedOnCardAcceptor
+
 		private AuthType ()
 		{
 		} // AuthType
 	} // AuthType
 
 	/**
-	 * Creates an AuthProfile object with the values 00.
+	 * Creates an AuthProfile object with the values 00. Both codes mean unknown, so the
+	 * profile belongs to none of the reason or type groups.
 	 */
 	public AuthProfile()
 	{
@@ -150,6 +207,27 @@
 	} //getReason
 
 	/**
+	 * Tells whether the auth reason is one of the stand-in reasons.
+	 *
+	 * @return true if the transaction was authorised in stand-in.
+	 */
+	public final boolean isStandIn ()
+	{
+		return AuthReason.isStandIn (this.getReason ());
+	} //isStandIn
+
+	/**
+	 * Tells whether the auth reason is a decline by the sink node, including a decline after
+	 * the sink entity had approved.
+	 *
+	 * @return true if the sink node declined the transaction.
+	 */
+	public final boolean isDeclinedBySinkNode ()
+	{
+		return AuthReason.isDeclinedBySinkNode (this.getReason ());
+	} //isDeclinedBySinkNode
+
+	/**
 	 * Sets the auth reason.
 	 *
 	 * @param reason - the auth reason.
@@ -179,6 +257,27 @@
 	} //getType
 
 	/**
+	 * Tells whether the auth type rests on the limits, balances or velocities of the card
+	 * issuer.
+	 *
+	 * @return true if the auth type is a card issuer type.
+	 */
+	public final boolean isBasedOnCardIssuer ()
+	{
+		return AuthType.isBasedOnCardIssuer (this.getType ());
+	} //isBasedOnCardIssuer
+
+	/**
+	 * Tells whether the auth type rests on the card acceptor, including a merchant override.
+	 *
+	 * @return true if the auth type is a card acceptor type.
+	 */
+	public final boolean isBasedOnCardAcceptor ()
+	{
+		return AuthType.isBasedOnCardAcceptor (this.getType ());
+	} //isBasedOnCardAcceptor
+
+	/**
 	 * Sets the auth type.
 	 *
 	 * @param type - the auth type.
